The intent queries in IntentResolver fail badly when the parsed package cannot supply a component it has just listed. This happens in two cases: the package has no parsed entry for the name, or it returns no info when asked to regenerate it with the caller's flags. Today the failure is probably a bare NullPointerException deep in the parser or in the ResolveInfo helpers, with no hint of which component was involved. Any matching component that cannot be resolved should instead fail with an IllegalStateException. Its message should name the component kind, the component itself and, for regeneration, the flags used.

Each of the four query methods follows the same path for a filter that matches the intent. It builds a ComponentName from the listed info and asks the package for the parsed component with getActivity, getReceiver, getService or getProvider. It passes that straight into the matching info generator with the caller's flags and then hands the result to one of the create helpers. The helpers read info.packageName, info.labelRes and info.icon right after storing the info and the filter. Neither step checks the value it gets back.

That leaves two gaps. If the package lists a component but holds no parsed entry under that ComponentName, null goes into getActivityInfo or its siblings. It probably fails inside the parser code, far from anything that knows which component was being resolved. If the generator returns null for the given flags, the create helper throws on info.packageName. Both cases end in an unlabelled NullPointerException. Callers in PluginPackageManager pass a context, a packageParser and the caller's flags, so whoever reads the stack trace learns only that something was null somewhere in resolution.

I want both failures to name what went wrong. The parsed-entry case should say which kind of component was listed and give its short name, for example "Package lists activity com.example/.MainActivity but holds no parsed entry for it". The generation case should also give the flags in hex, because the generator's behaviour depends on them. For example: "Could not generate info for service com.example/.SyncService with flags 0x10000" when MATCH_DEFAULT_ONLY (0x00010000) was passed.

The code itself suggests another approach: skip a component quietly with continue, the way components with no filters are skipped. I reject that here. A component with no filters is a normal, valid case. A listed component that the package cannot produce means the parser state is inconsistent, and silently dropping it would make an intent resolve to the wrong result with no trace. Failing loudly with a clear message is the honest choice, and the task asks for exactly that.

I could also put null checks inside the create helpers. But they only receive the info and the filter. They know neither the ComponentName nor the flags, and the activity helper serves both activities and receivers, so it cannot tell which kind it is handling. So the checks belong at the call sites, where full, flags and the kind are all in hand. To keep each call site to one expression, I write two small generic static helpers. requireParsed takes the parsed component, a kind string and the ComponentName. requireInfo takes the info, the kind, the ComponentName and the flags. Each returns its argument unchanged when it is non-null. Making them generic means I never have to spell out the parsed component's type, which is whatever getActivity and its siblings return. Type inference carries it into the generator call unchanged, so the generator's signature does not matter. The helpers follow the file's style of single-line if without braces.

There are four call sites, one per query. Each wraps the parsed-component lookup in requireParsed and the generated info in requireInfo, with kind strings "activity", "receiver", "service" and "provider". The receiver query gets "receiver", not "activity", even though its info is an ActivityInfo, so the message matches the list the component came from. The existing comments above the generation lines in queryActivities and queryServices describe regeneration per filter. Those remain true, and I extend them to say that a missing entry or a null result now fails with the component named.

One edge case needs care. With MATCH_DEFAULT_ONLY set and a matching filter that lacks CATEGORY_DEFAULT, the present code generates the info and then never uses it. A null info there is thrown away silently. With the checks at the generation point, that case now fails too. I accept this: the component matched the intent, and the package could not produce it, which is the same broken state regardless of the default-category filter. The task covers any matching component that cannot be resolved. A missing parsed entry in that branch probably already failed inside the generator, so it changes little.

Another edge case: result is the caller's list and is never cleared here. Entries added for earlier components stay in it when a later component throws. I leave that alone, because rolling back would change the list contract, and the exception already signals that the query as a whole did not complete. Non-matching filters never reach the lookups, so a broken component that does not match the intent still fails nothing, exactly as today.

Take a package whose activity list contains com.example.MainActivity, with a filter matching the intent and flags 0. If getActivity returns null, today the call chain probably throws a NullPointerException from inside getActivityInfo or from createActivityResolveInfo. With the new code, it throws IllegalStateException("Package lists activity com.example/.MainActivity but holds no parsed entry for it") before the generator is called. When both lookups succeed, the same ResolveInfo as before is added, with identical match, isDefault, priority and info.

A test should build a stub PackageParserBase whose getActivity returns null for a listed component with a matching filter. It should assert the IllegalStateException and that its message contains the kind and the short component name. A second stub should return a parsed entry but a null from getServiceInfo, and the test should check that the message includes the flags in hex. A third case should confirm that a fully valid package still yields the same entries in the same order.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Returns the parsed component the package holds for a name it listed, and fails with the
+     * component and its kind named when the package has no entry for it.
+     */
+    private static <T> T requireParsed(T component, String kind, ComponentName full) {
+        if (component == null)
+            throw new IllegalStateException("Package lists " + kind + " "
+                    + full.flattenToShortString() + " but holds no parsed entry for it");
+        return component;
+    }
+
+    /**
+     * Returns the info regenerated for a matching component, and fails with the component, its
+     * kind and the caller's flags named when the package could not produce it.
+     */
+    private static <T> T requireInfo(T info, String kind, ComponentName full, int flags) {
+        if (info == null)
+            throw new IllegalStateException("Could not generate info for " + kind + " "
+                    + full.flattenToShortString() + " with flags 0x"
+                    + Integer.toHexString(flags));
+        return info;
+    }
+
+    /**
      * A component with several matching filters adds one entry per filter, so the same activity
      * can appear more than once in result.
      */
@@ -99,8 +122,11 @@
                 if (match < 0)
                     continue;
                 // The info is regenerated with the caller's flags for every matching filter rather
-                // than reusing the listed object.
-                ActivityInfo info = pkg.getActivityInfo(pkg.getActivity(full), flags);
+                // than reusing the listed object. A missing parsed entry or a null result fails
+                // with the component named instead of a bare NullPointerException.
+                ActivityInfo info = requireInfo(pkg.getActivityInfo(
+                        requireParsed(pkg.getActivity(full), "activity", full), flags),
+                        "activity", full, flags);
                 // Example: with flags set to MATCH_DEFAULT_ONLY, a filter that matches the intent
                 // but lacks CATEGORY_DEFAULT adds nothing; without that flag, the same filter adds
                 // an entry with isDefault false.
@@ -142,7 +168,9 @@
                     continue;
                 // Info comes from the package's receiver generator, not its activity generator,
                 // even though the type is the same.
-                ActivityInfo info = pkg.getReceiverInfo(pkg.getReceiver(full), flags);
+                ActivityInfo info = requireInfo(pkg.getReceiverInfo(
+                        requireParsed(pkg.getReceiver(full), "receiver", full), flags),
+                        "receiver", full, flags);
                 if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
                     // Only components whose matching filter is in the default category
                     if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
@@ -181,8 +209,10 @@
                 if (match < 0)
                     continue;
                 // Regenerated per matching filter with the caller's flags, as in the other
-                // queries.
-                ServiceInfo info = pkg.getServiceInfo(pkg.getService(full), flags);
+                // queries, and failing with the component named when it cannot be produced.
+                ServiceInfo info = requireInfo(pkg.getServiceInfo(
+                        requireParsed(pkg.getService(full), "service", full), flags),
+                        "service", full, flags);
                 if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
                     // Only components whose matching filter is in the default category
                     if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
@@ -221,7 +251,9 @@
                     continue;
                 // A provider with two matching filters yields two ResolveInfo objects, each with
                 // its own regenerated info and filter priority.
-                ProviderInfo info = pkg.getProviderInfo(pkg.getProvider(full), flags);
+                ProviderInfo info = requireInfo(pkg.getProviderInfo(
+                        requireParsed(pkg.getProvider(full), "provider", full), flags),
+                        "provider", full, flags);
                 if ((flags & PackageManager.MATCH_DEFAULT_ONLY) != 0) {
                     // Only components whose matching filter is in the default category
                     if (intentFilter.hasCategory(Intent.CATEGORY_DEFAULT)) {
